Double-tapping the video does nothing today: the gesture is recognised and swallowed, but playback carries on. On a full-screen player, users expect a double tap to pause or resume without first bringing up the control bar and aiming for the small button. A double tap should pause or resume exactly as the play button does, including the button icon and the polling state.

The gesture listener already overrides onDoubleTap, but its body only returns true. The detector reports the second tap as handled, and nothing else happens. Meanwhile all the pause/resume logic sits inline in the click listener's R.id.video_play case. That case cancels the pending CONTROLVIEW_GONE, schedules the volume, brightness and time overlays to fade after 500 ms, and then branches on mVideoView.isPlaying(). Pausing sets mPlayBtnState and isPlaying to false, pauses the view and shows the video_play icon. Resuming sets both flags to true, starts the view, queues mTask on mPool, shows video_pause and calls hideControl. Because the logic lives inside the click listener, no other input can reach it.

I plan to move that block unchanged into one private method, togglePlay, and call it from both the button case and onDoubleTap. Simulating a click on mPlayBtn from the gesture listener would also work, but it ties a touch gesture to a view's click plumbing. Copying the branches into onDoubleTap would let the two paths drift apart, and the flags mPlayBtnState and isPlaying must stay in step, since Task's loop and the restart path probably rely on them. With one method, the button and the gesture cannot disagree about what pausing means. The comment about the control bar hide moves with the code into the method's doc, because it still describes that code exactly.

Take a double tap while the video plays. Today the video keeps playing, mPlayBtnState stays true and the icon stays video_pause. With the new method, the same double tap pauses the view, clears isPlaying so Task's loop ends after its current sleep, sets mPlayBtnState to false and shows video_play. A second double tap while paused starts the view, sets both flags true, queues mTask again and shows video_pause. This is the same result as pressing the button twice. Since mPlayBtnState now follows the gesture, a pause made this way is probably also respected when the activity restarts, because onRestart only resumes when that flag is set.

Some edge cases need thought. onDoubleTap fires on the second finger-down, so the taps around it still go through the detector as before. Each lift that the detector does not claim probably still reaches endGesture and toggles the control bar, which leaves the overlay behaviour of taps as it is today. The mVideoView null checks stay inside the two branches, so the method is as safe as the inline code was. Single taps, scroll modes and the button's own behaviour do not change. Only the double tap gains a meaning.

A test can build the activity with the same intent extras used elsewhere and drive the gesture listener with two quick taps. It should then assert that a double tap while playing leaves mPlayBtnState false and the view paused, that a second double tap restores it, and that a click on the play button still gives the same results as before.

@@ -217,29 +217,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.video_play:
-				// The control bar hide is cancelled here and rescheduled only on the resume branch
-				// through hideControl, so the bar stays shown while paused.
-				mHandler.removeMessages(CONTROLVIEW_GONE);
-				mHandler.sendEmptyMessageDelayed(VOLVIEW_GONE, 500);
-				mHandler.sendEmptyMessageDelayed(BRIGHTVIEW_GONE, 500);
-				mHandler.sendEmptyMessageDelayed(TIMECONTROL_GONE, 500);
-				
-				// Pausing clears isPlaying, which ends Task's loop; resuming sets it and queues
-				// Task again.
-				if (mVideoView != null && mVideoView.isPlaying()) {
-					mPlayBtnState = false;//状态变为不播放 
-					isPlaying = false;
-					mVideoView.pause();
-					mPlayBtn.setImageResource(R.mipmap.video_play);
-				}
-				else if(mVideoView != null && !mVideoView.isPlaying()){
-					mPlayBtnState = true;
-					isPlaying = true;//状态变为播放
-					mVideoView.start();
-					mPool.execute(mTask);
-					mPlayBtn.setImageResource(R.mipmap.video_pause);
-					hideControl();
-				}
+				togglePlay();
 				break;
 			case R.id.btn_back:
 				finish();
@@ -248,6 +226,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Pauses when playing and resumes otherwise, for both the play button and a double tap on the
+	 * video. The control bar hide is cancelled here and rescheduled only on the resume branch
+	 * through hideControl, so the bar stays shown while paused.
+	 */
+	private void togglePlay() {
+		mHandler.removeMessages(CONTROLVIEW_GONE);
+		mHandler.sendEmptyMessageDelayed(VOLVIEW_GONE, 500);
+		mHandler.sendEmptyMessageDelayed(BRIGHTVIEW_GONE, 500);
+		mHandler.sendEmptyMessageDelayed(TIMECONTROL_GONE, 500);
+
+		// Pausing clears isPlaying, which ends Task's loop; resuming sets it and queues
+		// Task again.
+		if (mVideoView != null && mVideoView.isPlaying()) {
+			mPlayBtnState = false;//状态变为不播放 
+			isPlaying = false;
+			mVideoView.pause();
+			mPlayBtn.setImageResource(R.mipmap.video_play);
+		}
+		else if(mVideoView != null && !mVideoView.isPlaying()){
+			mPlayBtnState = true;
+			isPlaying = true;//状态变为播放
+			mVideoView.start();
+			mPool.execute(mTask);
+			mPlayBtn.setImageResource(R.mipmap.video_pause);
+			hideControl();
+		}
+	}
 
 	/**
 	 * Built with the looper of the thread constructing the activity, so visibility changes posted
@@ -754,6 +761,8 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			// A double tap pauses or resumes playback just like the play button.
+			togglePlay();
 			return true;
 		}
 
